A recycled headline row can keep showing the previous article. When the list has no item at a position, the row's title, date, source, thumbnail, separator and click target stay as they were, so the reader sees a duplicate headline, and tapping it opens the wrong story. Such a position should give a blank row that ignores taps, with its separator following the same last-row rule as every other row. In addition, a row whose news has no image should let go of the picture loaded for its previous item instead of only hiding it.

The trouble comes from view recycling. `bindNormalViewHolder` does all its work inside `getNewsItem(position)?.let`, so a null item skips the whole body. The existing comment says as much: the row is left as it was. For a freshly inflated holder that is harmless, but a `RecyclerView` hands the same holder to one position after another. "As it was" then means "as the previous item left it".

Take a holder that was last bound to an item titled "Markets open higher" and is now reused for position 1, where `getNewsItem(1)` returns null. Under the present lines the title still reads "Markets open higher", and the date and source also belong to that earlier item. The click listener still holds it in `mNewsItem`, so a tap calls `onNewsClick` with an article that does not belong to position 1. After the change the three texts are empty, the thumbnail is gone and a tap does nothing.

The separator has the same flaw, because its visibility is also set only when there is an item. Suppose the list has three entries and a holder was last bound at index 2, where 2 equals `getNewsList().size - 1`, so its line is INVISIBLE. If that holder is reused for index 1 and the item there is null, the line stays INVISIBLE in the middle of the list. The rule depends only on the position and the list size, so I move it out of the part that needs an item. Index 1 then gets VISIBLE whether or not an item exists.

The third leftover is the thumbnail. When `imageUrl` is null or empty, the present branch only sets the `ImageView` to GONE. The picture that Glide loaded through `into` for the previous item stays attached to the hidden view, and a request that is still running carries on for a row that no longer wants it. The user does not see this, but it is the same failure to drop the previous item. It costs memory and possibly a pointless download. Calling `clear` on Glide's request manager for that view cancels the request and releases the image, and the empty row needs exactly the same step.

I considered leaving the `?.let` in place and adding a separate null check before it, but that would ask for the item twice or shadow its name. Testing the holder type first and then branching on the item reads better. It puts the empty case beside the normal one, and the normal binding code keeps its place and indentation. A holder of another type is still not bound at all. The difference is that `getNewsItem` is no longer called for such a holder, which should not matter for what looks like a plain lookup.

Hiding the whole `itemView` for a missing item is another option, but I reject it. A GONE root view in a `RecyclerView` often still takes up space, and every normal bind would then have to restore its visibility. Emptying the row keeps the change within the views this adapter already fills. The adapter still reports the same number of rows, since nothing here touches the count.

Removing the click listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so an empty row could still consume touches and show a pressed state. I therefore set `isClickable` to false after removing the listener. The order matters, because the reverse order would turn the flag back on. When the holder is later bound to a real item, the normal call to `setOnClickListener` makes it clickable again, so nothing else has to restore it.

Because the separator rule now also runs for a missing item, `getNewsList()` is read in that case too. The present code already treats its result as non-null, so I keep that assumption, though it is worth checking in the base class that the list exists whenever rows are bound. If a position lies beyond the end of the list, it does not equal `size - 1`, and its line is simply VISIBLE.

Rows with an item should look and behave as they do today. Title, elapsed date and source are assigned as before, and the click still passes the bound item with the channel or an empty string. The visible differences are limited to positions without an item. A brand new holder at such a position now also has its thumbnail hidden, where it used to show whatever the layout defines.

A test should bind one holder to an item with a title and an image URL, then bind it again at a position where the item is null. It should check that the texts are empty, the thumbnail is GONE, the row is not clickable and `performClick` does not reach the listener. A second case should bind the holder at the last index first and at an earlier empty index afterwards, and expect a VISIBLE separator. A third should rebind the emptied holder to a real item and confirm that a click delivers that item.

@@ -4,6 +4,7 @@
  * createNormalViewHolder inflates a row and wraps it in UsHkViewHolder, which finds its child
  * views once. bindNormalViewHolder then fills in the title, elapsed date, source and an optional
  * Glide thumbnail, and sets a row click that hands the item and channel to the base listener.
+ * A position without an item gets an empty row that does not react to clicks.
  */
 package com.mt.trader.app.module.headline.ushk
 
@@ -73,16 +74,19 @@
 
     override fun bindNormalViewHolder(holder: BaseNormalViewHolder?, position: Int) {
 
-        // A null item from getNewsItem leaves the row as it was, and a holder of any other type is
-        // not bound at all.
-        getNewsItem(position)?.let { newsItem ->
-            if (holder is UsHkViewHolder) {
+        // A holder of any other type is not bound at all. A null item from getNewsItem empties the
+        // row, because a recycled holder still shows the item it was bound to before.
+        if (holder is UsHkViewHolder) {
+            val newsItem = getNewsItem(position)
+            if (newsItem == null) {
+                clearRow(holder)
+            } else {
                 holder.getTitleView()?.text = newsItem.title
                 holder.getDateView()?.text = DateUtil.formatElapsed(newsItem.publishTime)
                 holder.getSourceView()?.text = newsItem.source
                 //图片
                 if (Strings.isNullOrEmpty(newsItem.attribute.imageUrl)) {
-                    holder.getThumb()?.visibility = View.GONE
+                    hideThumbnail(holder)
                 } else {
                     holder.getThumb()?.visibility = View.VISIBLE
                     val context = holder.itemView.context
@@ -105,24 +109,48 @@
                             .into(holder.getThumb()!!)
                 }
 
-                // The listener keeps the item bound at this position, and each rebind replaces it.
-                // A null channel is passed on as an empty string.
+                // The listener keeps the item bound at this position. Each rebind replaces it, or
+                // removes it when there is no item. A null channel is passed on as an empty string.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     private val mNewsItem: StockNews = newsItem
                     override fun onClick(v: View?) {
                         getListener()?.onNewsClick(mNewsItem, getChannel() ?: "")
                     }
                 })
+            }
 
-                // Only the row at the last index hides its separator. INVISIBLE keeps the line's
-                // space, so row heights stay equal. Every other row sets VISIBLE again, which
-                // recycled views need.
-                if (position == getNewsList().size - 1) {
-                    holder.getBottomCutLine()?.visibility = View.INVISIBLE
-                } else {
-                    holder.getBottomCutLine()?.visibility = View.VISIBLE
-                }
+            // Only the row at the last index hides its separator. INVISIBLE keeps the line's
+            // space, so row heights stay equal. Every other row sets VISIBLE again, which
+            // recycled views need. Empty rows follow the same rule.
+            if (position == getNewsList().size - 1) {
+                holder.getBottomCutLine()?.visibility = View.INVISIBLE
+            } else {
+                holder.getBottomCutLine()?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Removes everything a previous item left in the row, including its click target.
+     */
+    private fun clearRow(holder: UsHkViewHolder) {
+        holder.getTitleView()?.text = null
+        holder.getDateView()?.text = null
+        holder.getSourceView()?.text = null
+        hideThumbnail(holder)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Hides the thumbnail, cancels a load still running for it and releases its image.
+     */
+    private fun hideThumbnail(holder: UsHkViewHolder) {
+        holder.getThumb()?.let { thumb ->
+            Glide.with(holder.itemView.context).clear(thumb)
+            thumb.visibility = View.GONE
         }
     }
 
